The event details screen shows an employee the title, date, time, notes and locations of an event, but the information cannot be taken anywhere else. Anyone who wants to send the details to a colleague or keep them in another app has to retype them. Let the user long-press any of the details and choose Copy from a menu, which puts the whole event on the clipboard as plain text, one detail per line. Leave out details that are blank and the "today" marker, and include the AM/PM part only when the screen shows it.

As it stands, the screen is purely one-way. onCreate sets the layout, reads the EventContainer from the intent and starts the EventDetailsPresenter, which calls back into setters such as setEventTitle and setEventLocations. Those setters assign strings to text views, and onCreate attaches no interaction to any of them. An employee can read that a meeting is at a certain time and place, but has to type it out again to pass it on.

The content is short text spread over several views, so the useful unit to copy is the whole event rather than a single field. Making each view's text selectable would be less code, but the user would then have to copy the title, date, time and locations one after another and reassemble them. A single Copy action that gathers everything fits what this screen is for, which is one event.

For the trigger I prefer a context menu to an options menu. An options menu needs an action bar to be easy to reach, and whether this screen has one depends on BaseActivity and the theme, which I would have to check. A context menu only needs a view to long-press. I register all the detail views, including event_details_date_today and event_details_time_meridiem, because a user who presses on the AM/PM text should get the same menu as one who presses on the hour. The registration comes directly after setContentView, since the views do not exist before that call. The presenter can still start afterwards as it does now, because registering a view does not touch its text.

The menu needs a label, and I want one that is translated without adding a resource. The platform's own android.R.string.copy gives exactly that. The header of the menu is the event title, which makes it clear that the action covers the event and not only the pressed field. In onContextItemSelected I handle only my own item id and pass every other item to super, so anything BaseActivity does with context items still works. For the same reason onCreateContextMenu calls super first.

The text itself can come from the EventContainer or from the views. Reading the container would mean formatting the date and time a second time in the activity, and that is probably the presenter's work already. The two versions could then drift apart. Reading the views when the user picks Copy guarantees that the copy matches what is on the screen, and it needs no new fields and no changes to the setters or the EventDetailsContract.View interface.

Two views need care. The meridiem can be hidden, and a hidden view may still hold text, so I append it only when its visibility is View.VISIBLE. The today marker I leave out altogether, because it is relative to the moment of copying: pasted into a message that is read tomorrow, it would be wrong, while the date beside it stays correct. Blank details are dropped as well, so that an event without notes does not leave an empty line in the middle of the text.

Take an event titled "Team meeting" on "March 4" at "2:00" with a visible "PM", empty notes and the location "Room 5". Today a long press on any of these does nothing that this activity sets up. With the change, Copy puts four lines on the clipboard: "Team meeting", "March 4", "2:00 PM" and "Room 5". If the time view instead reads "All day" and the meridiem is hidden, the third line is just "All day", even if the hidden view still contains "PM" from somewhere.

Nothing changes for the code that opens this screen. FullScheduleWeekFragment and EmployeeShiftDetailsActivity start it with an explicit Intent, and the "event" extra is read exactly as before. I show no confirmation of my own after copying: recent Android versions display one themselves, and a message here would need a new translated string. One thing to check in the layout is whether any of the text views is already selectable, because the system's own selection handling would then compete with the context menu on a long press.

A test should launch the activity with a timed event, long-press the notes, choose Copy and compare the primary clip with the expected lines. A second case should use an all-day event and assert that no AM/PM text appears. A third should use an event dated today with blank notes, and assert both that the today marker is absent and that there is no empty line. It is also worth pressing a different view in each case, since every registered view must lead to the same text. The header comment of the file describes how the screen works, so it should mention the long press too.

@@ -2,11 +2,18 @@
  * Shows the details of one event passed in by the launching intent. onCreate sets the layout,
  * reads the EventContainer, and hands it to an EventDetailsPresenter. That presenter's start calls
  * back into the setters here for the title, date, time, notes and locations. The layout has to be
- * set before start, since each setter writes to a view inside it.
+ * set before start, since each setter writes to a view inside it. A long press on any of those
+ * views opens a menu that copies the whole event to the clipboard as plain text.
  */
 package com.zaldarix.android.employee.calendar.events
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.zaldarix.android.R
 import com.zaldarix.android.api.responses.EventContainer
@@ -18,6 +25,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_details)
+
+        // Every detail opens the same menu, so it does not matter which one is long-pressed.
+        listOf(
+                event_details_title,
+                event_details_date,
+                event_details_date_today,
+                event_details_time,
+                event_details_time_meridiem,
+                event_details_notes,
+                event_details_locations
+        ).forEach { registerForContextMenu(it) }
 
         // Either !! throws NullPointerException if the intent has no extras or no parcelable under
         // "event", so every launcher must supply it.
@@ -33,6 +51,20 @@
         // Tracking in onStart reports the screen each time it becomes visible again, not just on
         // first creation.
         analytics.trackScreen("Event Details")
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(event_details_title.text)
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_COPY) {
+            return super.onContextItemSelected(item)
+        }
+        copyEventDetails()
+        return true
     }
 
     override fun setEventTitle(title: String) {
@@ -82,4 +114,26 @@
         event_details_locations.text = locations
     }
 
+    private fun copyEventDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(event_details_title.text, eventDetailsAsText()))
+    }
+
+    // Reads the views rather than the event, so the copy matches the screen. The today marker is
+    // left out because it stops being true when the text is read on another day.
+    private fun eventDetailsAsText(): String {
+        var time = event_details_time.text.toString()
+        if (event_details_time_meridiem.visibility == View.VISIBLE) {
+            time += " " + event_details_time_meridiem.text
+        }
+        return listOf(event_details_title.text, event_details_date.text, time,
+                event_details_notes.text, event_details_locations.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    companion object {
+        private const val MENU_ITEM_COPY = 1
+    }
+
 }
